Every time a shop cell is bound its picture is requested again, even when only the item's stock or sold-out state has moved on. After an exchange the shop screen should be able to ask for one cell to be brought up to date while the picture already in it stays untouched. This avoids needless image work and flicker. Ordinary refreshes must behave as they do today.

convert receives a list of payloads and never looks at it. Its first act is always GlideUtils.loadMearchandiseImg_S for the item's picture, so a bind caused by one lower stock figure costs the same image request as a bind for an entirely new item. The adapter also gives its owner no way to say that the picture is still right. Depending on how the helper sets up its request, that may show as a brief flicker, and it is wasted work in any case.

RecyclerView already has the channel for this: a change can carry a payload object, and that object arrives with the bind. I add a public refreshKeepingImage that sends a private marker through notifyItemChanged, and convert skips the image call when it finds that marker. The alternative is to remember the last URL on the holder and compare, but that would alter every bind, including a plain refresh meant to retry a picture that failed to load. An explicit request leaves those alone. I skip only the image; the isEmpty branch and all that follows it still run, so a cell that has just sold out gets its full state.

The risk lies in skipping the load when a holder has no picture for this item yet. RecyclerView keeps payloads on the holder that was already bound, and hands over an empty list when a holder is bound afresh, so an empty list has to mean a full bind. I treat null the same way, because convert tolerates it today. Several changes can also be merged into one bind. If any payload in the list is something other than my marker, the image is loaded, since that other change expects the complete bind it gets now.

Take an item whose stock drops from 5 to 4. At present notifyItemChanged(3) and notifyItemChanged(3, anything) both reach the image call. With the change, notifyItemChanged(3) still does, while refreshKeepingImage(3) delivers a list holding just the marker, keepsImage returns true and the picture is left alone. A list holding the marker and the string "x" gives false and loads it. The position is an adapter position, so a caller with header views must count them, and an item whose picture has really changed needs the ordinary notification.

JzbShopActivity builds the adapter from a layout id and a list, and that constructor stays as it is. Whether the base adapter hands RecyclerView's payloads on to convert unchanged still has to be checked; its signature suggests so, and if it passed an empty list the result would simply be today's full bind. Tests should pin down null, empty, marker-only and mixed lists, and that an item turning sold out through the new call still gets its disabled button.

@@ -23,14 +23,45 @@
 
 public class JzbShopAdapter extends BaseQuickAdapter<JzbMerchandise, JzbShopAdapter.ViewHolder> {
 
+    /** Change payload that asks for a cell to be bound again without loading its image. */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
     public JzbShopAdapter(int layoutResId, List<JzbMerchandise> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Binds a cell again after its item's stock has changed, leaving the image in place. The
+     * position is the one notifyItemChanged takes; call that method instead when the image of the
+     * item has changed too.
+     */
+    public void refreshKeepingImage(int position) {
+        notifyItemChanged(position, PAYLOAD_KEEP_IMAGE);
+    }
+
+    /**
+     * True only if every change merged into this bind asks to keep the image. No payloads means a
+     * full bind.
+     */
+    private static boolean keepsImage(List<Object> payloads) {
+        if(payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_KEEP_IMAGE){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(ViewHolder helper, JzbMerchandise item, List<Object> payloads) {
-        // The image is loaded through the app's Glide helper each time the cell is bound.
-        GlideUtils.loadMearchandiseImg_S(mContext,helper.merchandiseImg,item.getGoodsImg());
+        // The image is loaded through the app's Glide helper each time the cell is bound, unless
+        // the bind comes from refreshKeepingImage.
+        if(!keepsImage(payloads)){
+            GlideUtils.loadMearchandiseImg_S(mContext,helper.merchandiseImg,item.getGoodsImg());
+        }
         // Both branches set every property, since recycled holders keep the state of their earlier
         // item.
         if(item.isEmpty()){
